When the last card is liked or disliked, the refill search takes its filters from the current screen state. That state also holds filter values the user has picked but never applied, so dragging the age range or choosing a country and then leaving it unapplied silently changes which profiles come next. Filters reset without a new search leak in the same way.

A refill should repeat the filters of the most recent search, whatever has been picked or reset since. Picked values must stay in the screen state and take effect only when applied.

The like and dislike branches both end with the same step. If `state.list` is empty, they call `searchProfiles` with `lookingForValue`, `hereForValue`, `relStatusValue`, the two ends of `ageRangePoint`, `countryId` and `originalityId`, all read from `state` at that moment, and with `updateSearch` false. The intent is clearly to continue the current deck with more of the same profiles.

The trouble is that `state` is not a record of what was searched. It is also where the filter controls write as the user moves them. `ChangeRangeAge` puts the new range straight into `ageRangePoint`, and its comment says that the range is only sent when `ApplyFilters` or a refill search reads it. The second half of that sentence is the bug: a refill is not the user's decision to apply anything, yet it sends the pending values.

A concrete case shows it. Suppose the last search is the default one, `searchProfiles(-1, -1, -1, 18, 99, "", "", true)`. The user drags the age slider to 24.7f..60.2f, does not apply it, and likes the last card. The present lines call `toInt` on both ends and search with ages 24 and 60. The user never asked for that narrowing, and nothing in the like branch tells them about it. With the change, the refill sends 18 and 99 again.

The leak also runs the other way. `resetFilters(false)` puts the filter fields back to their defaults and deliberately starts no search. If the last search was for ages 30 to 40 in some country, the cards on screen still belong to that search. When the last of them is disliked, the present refill reads the reset fields and sends 18, 99 and an empty country. After the change it sends 30, 40 and that country, until a search with other filters is really made.

So the view model needs to know which filters were last searched, separately from which are currently picked. I keep them in a private `appliedFilters` property of a small private class, `SearchFilters`, with the seven values in the form that `fetchItems` takes. The ages are therefore stored as the whole numbers already sent, and a refill does no float conversion of its own.

The natural place to record them is `searchProfiles`, because every search with explicit filters goes through it, including the one in `resetFilters`. Recording in the `ApplyFilters` branch alone would miss the reset search, and a later refill would go back to older filters. `searchProfiles` keeps its signature, so any caller elsewhere compiles as before and has its filters remembered too.

I considered adding the applied values to `HomeState` instead. That type belongs to the whole screen, and no composable needs to draw these values. New fields there would also cause extra `uiState` emissions for something only the refill reads. A private property keeps the matter inside the view model, which is where the decision to refill is made.

Another option is to throw away pending values when the filter dialog closes. That changes what the user finds on reopening it, which is a different decision about the dialog. It also would not help with `resetFilters(false)`, where the fields change on purpose and no search follows. Separating picked from applied values handles both cases and leaves the controls alone.

The recording happens before the request starts, not when results arrive. If a search fails, the user has still asked for those filters, and a refill after it should try them again instead of returning to an earlier choice. It also avoids depending on `ResultsUpdater`, which receives the outcomes and would otherwise have to report back which filters they belong to.

The request itself moves into a private `runSearch`, which takes the filters as a parameter. This matters a little because `request` builds a flow that only runs its call when collected. Since the lambda uses the parameter and not the `appliedFilters` property, a later search cannot change the values of one that is already set up. The error message is still cleared first, and the outcomes still go to `ResultsUpdater` with the same arguments.

Both branches then share `refillWhenEmpty`, which checks `state.list` and calls `runSearch(appliedFilters, false)`. Having the check in one place also means that like and dislike cannot drift apart in which filters they send. `updateSearch` stays false for a refill, so whatever `ResultsUpdater` does differently for an explicit search is not triggered here.

I make the property `lateinit` instead of giving it default filters. The construction-time search sets it before any screen event can arrive, so a second copy of the -1, 18 and 99 defaults would never be used. It also avoids an initialization-order trap: a property with an initializer declared below the `init` block would be overwritten after the first search had stored its filters. The comment on the property says that the first search sets it, because the refill relies on that.

Two comments become false and need to follow the behaviour. The one in `ChangeRangeAge` must no longer say that a refill sends the new range. The one in `resetFilters` should say that, with `updateSearch` false, a refill still repeats the last search. The description of `searchProfiles` should mention that it remembers its filters, since that is now part of what calling it means.

A test should use a repository fake that records the arguments of `fetchItems`. With one card in the list and a default search behind it, it sends `ChangeRangeAge` with 24.7f..60.2f and then `LikeProfile`, and expects ages 18 and 99 while `ageRangePoint` still holds the dragged range. The same steps with `ApplyFilters` before the like should give 24 and 60 for both the applied search and the refill. A third case sends `ResetFilters` with false after an applied search and expects the applied values, and each case is worth repeating with `DislikeProfile`.

@@ -221,6 +221,27 @@
     fun currentState(): HomeState = uiState.value
 
     /**
+     * The filters of one search, in the form fetchItems takes them: -1 for a choice not made, whole
+     * years for the age bounds, and an empty id for no country or originality.
+     */
+    private class SearchFilters(
+        val lookingFor: Int,
+        val here: Int,
+        val relStatus: Int,
+        val ageFrom: Int,
+        val ageTo: Int,
+        val countryId: String,
+        val originalityId: String
+    )
+
+    /**
+     * Filters of the latest searchProfiles call, first set by the search in init. The filter fields
+     * of HomeState may already hold newer values that were picked but not applied, so a refill
+     * reads these instead.
+     */
+    private lateinit var appliedFilters: SearchFilters
+
+    /**
      * Unbuffered channel: a send waits until a collector of events takes it, and each action goes
      * to one collector only.
      */
@@ -380,8 +401,8 @@
             }
 
             is ChangeRangeAge -> {
-                // The new range is only sent when ApplyFilters or a refill search reads it from
-                // the state.
+                // The new range is only sent once ApplyFilters reads it from the state; a refill
+                // search keeps to the range searched last.
                 uiState.update { state.withAgeRangePoint(event.rangeAge) }
             }
 
@@ -446,20 +467,9 @@
                 request { profileRepository.fetchUserInfo(ProfileId(userId)) }
                     .onEach { handleResult(it, userId) }
                     .launchIn(viewModelScope)
-                // Refill: once the last card is gone, as with a one-card list, a new search runs
-                // with the stored filters and updateSearch false.
-                if (state.list.isEmpty()) {
-                    searchProfiles(
-                        state.lookingForValue,
-                        state.hereForValue,
-                        state.relStatusValue,
-                        state.ageRangePoint.start.toInt(),
-                        state.ageRangePoint.endInclusive.toInt(),
-                        state.countryId,
-                        state.originalityId,
-                        false
-                    )
-                }
+                // Refill: once the last card is gone, as with a one-card list, the last search is
+                // repeated.
+                refillWhenEmpty()
             }
 
             // The rate-the-app value, the description, the instant-chat name and the help card are
@@ -484,18 +494,7 @@
                     .onEach(FilterSelectHandler(this, null) as suspend (Result) -> Unit)
                     .launchIn(viewModelScope)
                 // Same refill search as LikeProfile when no card remains.
-                if (state.list.isEmpty()) {
-                    searchProfiles(
-                        state.lookingForValue,
-                        state.hereForValue,
-                        state.relStatusValue,
-                        state.ageRangePoint.start.toInt(),
-                        state.ageRangePoint.endInclusive.toInt(),
-                        state.countryId,
-                        state.originalityId,
-                        false
-                    )
-                }
+                refillWhenEmpty()
             }
         }
     }
@@ -563,15 +562,16 @@
         updateState { state.copy(originalityId = "") }
         updateState { state.copy(originalityName = "") }
 
-        // With false the filters change, but no search starts until another event asks for one.
+        // With false the filters change, but no search starts here; until the reset filters are
+        // applied, a refill still repeats the last search.
         if (updateSearch) {
             searchProfiles(-1, -1, -1, 18, 99, "", "", true)
         }
     }
 
     /**
-     * Runs one profile search with the given filters and hands updateSearch, along with an empty
-     * string, to ResultsUpdater.
+     * Runs one profile search with the given filters and remembers them as the applied ones, which
+     * later refills repeat.
      */
     fun searchProfiles(
         lookingFor: Int,
@@ -583,11 +583,42 @@
         originalityId: String,
         updateSearch: Boolean
     ) {
+        // Remembered before the request starts, so a refill repeats these filters even if this
+        // search fails.
+        val filters = SearchFilters(lookingFor, here, relStatus, ageFrom, ageTo, countryId, originalityId)
+        appliedFilters = filters
+        runSearch(filters, updateSearch)
+    }
+
+    /**
+     * Once no card is left, repeats the last search with updateSearch false. Filters picked or
+     * reset since that search are not sent.
+     */
+    private fun refillWhenEmpty() {
+        if (state.list.isEmpty()) {
+            runSearch(appliedFilters, false)
+        }
+    }
+
+    /**
+     * Sends one search and hands updateSearch, along with an empty string, to ResultsUpdater.
+     */
+    private fun runSearch(filters: SearchFilters, updateSearch: Boolean) {
         // The previous error message is cleared before the search starts.
         uiState.update { state.withErrorMessage("") }
 
         // Each outcome of fetchItems goes to ResultsUpdater, collected in viewModelScope.
-        request { profileRepository.fetchItems(lookingFor, here, relStatus, ageFrom, ageTo, countryId, originalityId) }
+        request {
+            profileRepository.fetchItems(
+                filters.lookingFor,
+                filters.here,
+                filters.relStatus,
+                filters.ageFrom,
+                filters.ageTo,
+                filters.countryId,
+                filters.originalityId
+            )
+        }
             .onEach(ResultsUpdater(this, updateSearch, "", null) as suspend (Any?) -> Unit)
             .launchIn(viewModelScope)
     }
